The sport result screen can only ask for a record's complete project list. Someone without a connection sees every project, including those never recorded on this device and those whose video file has since been deleted, and cannot tell which will play. Let the screen ask for only the projects whose video is playable from this device, using the same test of a usable file as when a single project is checked. The existing request must still give the full list. If a new list is requested while another is loading, only the latest should appear.

loadRecordDetails takes the record result and nothing else, so the screen has exactly one list to ask for. The builder behind it starts from an empty list, walks the finish details and looks up a video record for each by project start time and project code. A missing record or an empty URL only leaves the local video field unset. It never affects whether the project is in the list, so a project with nothing playable on the device sits beside one that plays at once.

There is a second, quieter gap. When a record does exist, the builder copies its URL as soon as it is non-empty and never looks at the file. checkLocalVideo is stricter: it wants a non-empty path, a file that exists and one that can be read, and its comment says outright that a record whose file was deleted falls back to onProjectSelected. A screen that filtered on the local video field would therefore still offer projects whose recording is gone.

That is why I want the restriction here and not in the view. The presenter already has the recorded path in hand during the walk, the builder already runs inside the create callback behind applySchedulers, and file checks belong there rather than in drawing code. Leaving it to the activity would mean touching the file system for every row, probably on the main thread.

The option is a boolean on a second form of loadRecordDetails, and the one-argument form passes false. I do the same for buildProjectDetails, because it is public and static and something else may call it with today's four arguments. The activity builds this presenter with the no-argument constructor, which I leave alone, so nothing there has to change until the screen wants to offer the choice.

Take a record with three projects. The first has a video record pointing at /videos/a.mp4, which exists and is readable. The second has no video record. The third has a record pointing at /videos/c.mp4, which has been deleted. Under the present lines all three end up in the list, the first and third with a local video URL and the second without one. With the flag false, the new lines give exactly that again, including the stale URL on the third.

With the flag true, the first project passes and gets its URL. The second has a null path, fails the test and is skipped. The third has a non-empty path but no file behind it, so it is skipped too. The view receives a list of one. I keep the stale URL in the full list on purpose: clearing it might well be sensible, but it would alter what the existing request returns, and the request is for an additional choice, not a different default.

For the test itself I would rather have one rule than two that resemble each other. The three conditions in checkLocalVideo move into a small private helper that takes a path, and both places call it. For an empty string checkLocalVideo still goes to its else branch, as it does for /videos/c.mp4, and /videos/a.mp4 still reaches onVideoUrlChanged. If someone later tightens what counts as playable, the single check and the list cannot drift apart.

The skip has to come straight after the video lookup. Everything that follows for a project, starting with the frame image lookup, is wasted on one that will not be shown. In the example above this means one frame lookup instead of three. The comment over the lookups says both video and frame are queried for each project, which stops being true for skipped ones, so I reword it to say the frame belongs to projects that stay in the list.

Having two kinds of list introduces an ordering problem. Both arrive through the same showProjectDetails consumer, and at present nothing holds on to the subscription. If the screen asks for the full list and then quickly for the restricted one, both loads may run side by side, and the full one, with more frames to look up, could well finish last and overwrite what the user just chose. The remote video request already meets this by keeping its Disposable, and I follow that pattern with a separate field for the list.

I dispose of the old load only after the finish list and the manager have been read. If the result is null, the call fails on that read as it does today and leaves a running load untouched. A side effect worth stating is that two rapid calls of the one-argument form now deliver one list where they could deliver two. The wanted outcome covers that, since the later list is the one that should be on screen.

Cancelling does not stop the loop at once. The walk may go on through its remaining lookups, and the emitter then drops the list because it is disposed. I accept that rather than add an exit inside the loop, since a record probably holds few projects. One thing to check is whether a lookup can throw when its thread is interrupted by the disposal, because such an error would go to RxJava's global handler. The local queries probably do not, but I would confirm it against the sport SDK.

If no project qualifies, the restricted load should behave like a record without finish details. The comment on the builder already promises an empty list rather than nothing in that case, and a list from which everything was skipped is just as empty. The view therefore needs no new callback, although it may want a suitable message for it. A null or empty finish list never enters the loop, so the flag makes no difference there.

Tests can drive buildProjectDetails directly with a stubbed manager and a recording emitter, and a temporary file for the playable case. I would pin the three-project example with the flag off and on, and check that the four-argument form matches the flag being off. I would also check that no frame lookup happens for a skipped project, and that a restricted walk with nothing playable emits an empty list. TextUtils is an Android class, so these need an environment that supplies it.

The ordering deserves a test of its own with controllable schedulers: start a full load, start a restricted one before the first delivers, let both run, and expect showVideoProjects once with the restricted list. Finally, the class comment claims that only the remote video request keeps its Disposable. That becomes false, so it has to say that the list load does too, and that each cancels only its own predecessor. Choosing a different list must not interrupt a video URL that is still on its way.

@@ -3,8 +3,9 @@
  * its local frame image, its local or remote video, the user's Norberio and the like list. Local
  * media comes from the SportSdk ExerciseRecordManager. It is queried off the main thread and
  * merged into ProjectFinishDetail or VideoProjectDetail objects before they reach the view on the
- * main thread. Remote data comes from Retrofit services. Only the remote video request keeps its
- * Disposable, so each new request cancels the previous one.
+ * main thread. Remote data comes from Retrofit services. The project list can be limited to the
+ * projects whose local video is playable. The remote video request and the project list load keep
+ * their Disposables, so each new call of either one cancels its own previous one.
  */
 package presenter2;
 
@@ -52,6 +53,11 @@
      * The current remote video URL request; it is replaced on every loadRemoteVideoUrl call.
      */
     public Disposable videoUrlDisposable;
+
+    /**
+     * The current project list load; it is replaced on every loadRecordDetails call.
+     */
+    private Disposable projectListDisposable;
 
     @SuppressLint("CheckResult")
     public void loadLocalImages(List<ProjectFinishDetail> details) {
@@ -122,11 +128,7 @@
                     public void accept(String s) throws Exception {
                         // The path counts only if it is non-empty and names an existing, readable
                         // file; a record whose file was deleted falls back to onProjectSelected.
-                        File file = null;
-                        if (!TextUtils.isEmpty(s)) {
-                            file = new File(s);
-                        }
-                        if ((file != null) && file.exists() && file.canRead()) {
+                        if (isPlayableFile(s)) {
                             view.onVideoUrlChanged(s);
                         } else {
                             view.onProjectSelected(finish);
@@ -144,6 +146,18 @@
                 finish.getExerciseProjectVideo().getProjectCode());
         // A missing record or URL yields "" instead of null, because RxJava3 map may not emit null.
         return videoRecord == null || videoRecord.getVideoUrl() == null ? "" : videoRecord.getVideoUrl();
+    }
+
+    /**
+     * Tells whether a recorded video path can be played from this device: it must be non-empty and
+     * name an existing, readable file. Shared by the single project check and the project list.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.canRead();
     }
 
     public void loadLikes(String exerciseId) {
@@ -218,15 +232,33 @@
         view.bindNorberio(norberio);
     }
 
+    /**
+     * Shows every project of the record, whether or not its video is on this device.
+     */
     public void loadRecordDetails(GetSportRecordInfoResult result) {
+        loadRecordDetails(result, false);
+    }
+
+    /**
+     * Shows the projects of the record: all of them, or with localVideoOnly just those whose video
+     * can be played from this device. A list load that is still running is cancelled, so the view
+     * ends up with the list asked for last.
+     */
+    public void loadRecordDetails(GetSportRecordInfoResult result, boolean localVideoOnly) {
         // result must be non-null. The finish list and the manager are read on the calling thread,
         // while the per-project lookups run inside the create callback on whatever scheduler
         // applySchedulers selects.
         List<ProjectFinishDetail> finishDetails = result.getProjectFinishDetails();
         ExerciseRecordManager manager = SportSdk.getInstance().getExerciseRecordManager(view);
+        // The full and the limited list reach the view through the same call, so a slower earlier
+        // load could otherwise replace the newer list.
+        if (projectListDisposable != null && !projectListDisposable.isDisposed()) {
+            projectListDisposable.dispose();
+        }
         // The explicit type witness gives the lambda's emitter the element type
         // List<VideoProjectDetail>.
-        Observable.<List<VideoProjectDetail>>create(emitter -> buildProjectDetails(finishDetails, result, manager, emitter))
+        projectListDisposable = Observable.<List<VideoProjectDetail>>create(
+                        emitter -> buildProjectDetails(finishDetails, result, manager, localVideoOnly, emitter))
                 .doOnSubscribe(this)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(this::showProjectDetails);
@@ -238,6 +270,16 @@
      */
     public static void buildProjectDetails(List<ProjectFinishDetail> finishDetails, GetSportRecordInfoResult result,
                                            ExerciseRecordManager recordManager, ObservableEmitter<List<VideoProjectDetail>> emitter) throws Throwable {
+        buildProjectDetails(finishDetails, result, recordManager, false, emitter);
+    }
+
+    /**
+     * Same as above, but with localVideoOnly a project is left out unless its recorded video file
+     * still exists and is readable. When no project qualifies, the emitted list is empty.
+     */
+    public static void buildProjectDetails(List<ProjectFinishDetail> finishDetails, GetSportRecordInfoResult result,
+                                           ExerciseRecordManager recordManager, boolean localVideoOnly,
+                                           ObservableEmitter<List<VideoProjectDetail>> emitter) throws Throwable {
         List<VideoProjectDetail> details = new ArrayList<>();
         if (XUtil.isNotEmpty(finishDetails)) {
             // The user id and record id are read once, only when there are details, and stamped on
@@ -248,15 +290,21 @@
             for (ProjectFinishDetail finish : finishDetails) {
                 VideoProjectDetail projectDetail = new VideoProjectDetail(finish);
                 // Unlike loadLocalImages, which batches images by timestamp and matches on project
-                // number, this looks up both video and frame for each project by start time and
-                // project code.
+                // number, this looks up the video of every project, and the frame of every project
+                // that stays in the list, by start time and project code.
                 ExerciseRecord.VideoRecord videoRecord = recordManager.queryVideoRecord(
                         projectDetail.getProjectStartTime(),
                         projectDetail.getProjectCode());
+                String localVideoUrl = videoRecord == null ? null : videoRecord.getVideoUrl();
+                // Skipping here, before the frame lookup, saves a query for a project that will not
+                // be shown.
+                if (localVideoOnly && !isPlayableFile(localVideoUrl)) {
+                    continue;
+                }
                 // A missing record or empty URL leaves the local field unset instead of writing an
-                // empty string.
-                if (videoRecord != null && !TextUtils.isEmpty(videoRecord.getVideoUrl())) {
-                    projectDetail.setLocalVideoUrl(videoRecord.getVideoUrl());
+                // empty string. The full list does not check that the file still exists.
+                if (!TextUtils.isEmpty(localVideoUrl)) {
+                    projectDetail.setLocalVideoUrl(localVideoUrl);
                 }
                 ExerciseRecord.ImageRecord imageRecord = recordManager.queryImageRecord(
                         projectDetail.getProjectStartTime(),
